A marker drag can end without the listener ever hearing of it. If the system cancels the touch gesture, for example when a parent takes it over, no release is reported. Moves and releases can also arrive with no drag start before them. The listener should see each drag as start, moves, then exactly one release.

Today `onTouchEvent` forwards `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` one for one, and lets every other action fall into the default branch. `ACTION_CANCEL` is one of those other actions, so a cancelled gesture never reaches the listener. `onMarkerRelease` is the only signal that a drag is over. Without it the listener is probably left thinking a drag is still under way, and any state it keeps for that drag stays stale until the next touch. The opposite gap is also there. If `setListener` is called while a finger is already down, the later `ACTION_MOVE` and `ACTION_UP` events are passed on even though `onMarkerDragStart` was never sent. In `ActEditSong`, `onMarkerMove` then has no starting point to measure from.

The fix is to have the view track whether it has reported a drag start. `ACTION_DOWN` sets the flag. `ACTION_MOVE` is forwarded only while the flag is set. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears the flag and reports the release, but only if a drag was reported. I could send a separate, cancel-specific callback instead, but that would mean changing `MarkerListener` and every implementation of it. For the listener, a cancelled drag ends the same way as a finished one.

Take a gesture of DOWN at raw x 120, MOVE at 140, then CANCEL. Today the listener gets `onMarkerDragStart(120)` and `onMarkerMove(marker, 140)`, and nothing after that. With the new lines it also gets `onMarkerRelease(marker)`. Now take a listener set after the DOWN, followed by MOVE at 150 and UP. Today that yields `onMarkerMove(marker, 150)` and `onMarkerRelease(marker)` with no start before them. With the new lines it yields nothing, and the next DOWN starts a proper drag.

The method still returns true for every event while a listener is set, so the gesture stays with this view. When the listener is null, the early `super.onTouchEvent` path leaves the flag alone. If the listener is cleared in the middle of a drag, the flag may stay set, but the next DOWN sets it again anyway. Tests should check three things: a DOWN then CANCEL gives exactly one release, a second UP after a release gives nothing, and moves with no DOWN are dropped.

@@ -15,6 +15,9 @@
 /** A start or end marker of the waveform: touch drags it, arrow keys nudge it, focus taps it. */
 public class MarkerView extends ImageView {
     private MarkerListener listener;
+    // True between a reported drag start and its release, so every drag the listener sees
+    // gets exactly one release.
+    private boolean dragging;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +39,23 @@
                 requestFocus();
                 // Raw x is in screen coordinates, so it stays steady while the marker itself
                 // moves.
+                this.dragging = true;
                 this.listener.onMarkerDragStart(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMarkerMove(this, event.getRawX());
+                // A move with no reported start (the listener was set mid-gesture) has no
+                // origin to measure from, so it is dropped.
+                if (this.dragging) {
+                    this.listener.onMarkerMove(this, event.getRawX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.listener.onMarkerRelease(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, still ends the drag.
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.listener.onMarkerRelease(this);
+                }
                 break;
             default:
                 break;
